The address of the program under test is spelled out twice: once in the start-up poll that waits for the login page, and once in the request method every test client uses. Each copy builds the host, port and path and casts the connection itself. If the host or port handling changes, one copy could be missed, and the start-up wait would then check a different server than the tests call. The address should be built in one place.

Today the harness talks to the running program in two spots. The start-up loop in start opens a connection to "http://127.0.0.1:" + PORT + "/login", casts it to HttpURLConnection and checks for a 200. The send method in Client opens "http://127.0.0.1:" + PORT + path the same way before it sets the POST method, headers and cookie. Both lines repeat the scheme, host, port concatenation and the cast. The code works, but two literal copies of the server address are the kind of duplication that drifts. Someone who moves to another host or port form, or to HTTPS, might change the request path and forget the readiness check. The harness would then wait on one server and test another, or time out after about two minutes for no clear reason.

I want one private static helper on TestBase that takes a path and returns the opened HttpURLConnection. The start-up poll calls it with "/login", and send calls it with the request path. Client is a static nested class, so it can call a private static method of the outer class directly. I keep the helper down to building the URL and opening the connection. The two callers configure the connection differently: send turns off redirect following, sets POST and writes a body, while the poll just reads the status with the defaults. Folding that setup into the helper would change how the readiness check behaves. It could also make the login poll send an empty POST, which may answer differently. So each caller keeps its own setup, and only the shared part moves.

I declare the helper as throws Exception. That matches start, which already throws Exception, and the try in send, which catches Exception and wraps it in a RuntimeException. Any error from a malformed URL or from openConnection still reaches the same handlers as before. In start a failed connection still lands in the catch that sleeps 500 ms before the next attempt. The URL import stays in use because the helper needs it. The HttpURLConnection import stays too, for the return type and for send's local variable.

Take two inputs. In the poll, open("/login") builds http://127.0.0.1:18080/login, the same URL the inline expression gives today, and a 200 from it still ends the wait. In a test, c.map("/platform/zgfw/knbfsqxx/export", ...) reaches send with that path. The helper opens http://127.0.0.1:18080/platform/zgfw/knbfsqxx/export, exactly as the inline concatenation does now. After that send still sets instanceFollowRedirects to false, the POST method and the cookie header as before.

No caller of the harness sees a difference. The existing tests exercise both paths on every run, because start must succeed before any Client request works. So no new test case is needed.

@@ -83,7 +83,7 @@
         for (int i = 0; i < 240; i++) {
             try {
                 // Any 200 answer from /login counts as started.
-                if (((HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/login").openConnection()).getResponseCode() == 200) {
+                if (open("/login").getResponseCode() == 200) {
                     return;
                 }
             } catch (Exception e) {
@@ -93,6 +93,15 @@
         // Reached only when every attempt failed; started is already true, so later classes will
         // not try again.
         throw new IllegalStateException("the program did not start");
+    }
+
+    /**
+     * Opens a connection to the program under test. The start-up poll and every Client request
+     * build their address here, so host and port are written in one place; each caller still
+     * sets up the connection itself.
+     */
+    private static HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
     }
 
     protected static Dao dao() {
@@ -268,7 +277,7 @@
 
         private byte[] send(String path, String type, byte[] body) {
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
+                HttpURLConnection c = open(path);
                 // Redirects are not followed, so tests can inspect status and location.
                 c.setInstanceFollowRedirects(false);
                 // Every request, page loads included, is sent as a POST with a body.
